The calendar's arrow buttons move only one month at a time, so reaching a departure date many months away takes a long run of taps. The arrows also look and respond the same on the first and last month, so nothing tells the user that there is nowhere further to go. Holding an arrow should move the calendar by a whole year, or to the first or last month when less than a year remains in that direction. An arrow with no month beyond it should look dimmed and not respond. Single taps should still move one month.

The two arrows are wired in onSyncEvents, and each has only a click listener. imgArrowEnd adds 1 to the pager's currentItem and imgArrowStart subtracts 1. Neither view has a long-click listener, so holding an arrow and releasing it counts as an ordinary click and still moves one page. The header comment describes a paged month calendar, so a date a year ahead costs twelve taps or twelve swipes.

The ends of the range are handled silently. The back arrow checks that currentItem is greater than 0 and otherwise does nothing. The forward arrow checks that currentItem is less than viewModelCalendar.listMonth.size, which is still true on the last page if there is one page per entry in listMonth. With 24 pages and currentItem at 23, the check passes and the code assigns 24. ViewPager2 clamps that value to its last item, so nothing breaks, but the user taps a button that looks active and sees no result.

I want both behaviours together because a year-long jump makes the ends easier to reach. If a long press near the end moves only three months, the dimmed arrow afterwards explains why the jump was short. Without that cue, a shortened jump looks like a mistake.

For the jump I choose a long press on the existing arrows. A separate pair of year buttons would need layout changes and more room in the header, whereas a long press needs only View methods that both arrows already have. The long-click listeners return true, because returning false would let the release also count as a click, and the pager would then move thirteen months instead of twelve.

All four gestures go through one function, moveByMonths, which takes a signed number of months. It adds that number to currentItem and limits the result with coerceIn to the range from page 0 to the last page. This replaces the two separate bounds checks, so the one-month step and the one-year step cannot disagree about where the calendar ends. A tap passes 1 or -1, and a long press passes MONTHS_PER_YEAR or its negative.

I take the last page from adapter.itemCount rather than from listMonth.size. The pager pages through the adapter, so the adapter's count is the one that decides which positions exist. The list given to submitList comes from getMonthsInput, and it probably has the same length as listMonth, but the arrows should not depend on that. One case needs care: with an empty adapter the last page would be -1, and coerceIn throws an IllegalArgumentException when its maximum is below its minimum. moveByMonths therefore returns early when there are no pages.

Some values make the difference concrete. With 24 pages and currentItem at 5, holding the forward arrow gives 6 today and 17 afterwards. From page 20 the same gesture gives 21 today; afterwards the sum is 32, which is limited to 23. Holding the back arrow from page 7 gives 6 today; afterwards 7 minus 12 is -5, which is limited to 0. A plain forward tap from page 5 gives 6 in both versions.

The arrow state has to follow the visible page however the user got there, including by swiping. onPageSelected is the right place for that, because it reports every page change and already forwards the position to getCurrentPageDate. The new updateArrows function receives the same position: the back arrow is available when the position is above 0, and the forward arrow when it is below adapter.itemCount - 1. On page 23 of 24 the forward arrow is disabled and the back arrow is not; on page 0 it is the other way round. The comment there says that only the position is forwarded, so its wording has to change as well.

The page callback alone is not quite enough. When selectedDate emits, the observer submits the list and, after 100 ms, calls setCurrentItem. If the target is the page already shown, ViewPager2 can return without reporting a selection, even though the number of pages may have changed with the new list. I therefore refresh the arrows once more after that call, using the pager's actual currentItem rather than the requested page, because the pager may have clamped the request.

An unavailable arrow gets isEnabled set to false and an alpha of 0.3. Disabling it stops both the click and the long click, and the alpha makes the state visible even if the arrow drawable has no separate disabled look. Hiding the arrow would also signal the end, but a button that disappears could shift the layout or the user's target. An available arrow is set back to full opacity, which assumes that the layout does not give the arrows a lower alpha of their own; that is worth checking.

The jump also relies on each page being exactly one month, with no gaps between pages. The calendar's header comment and the one-page arrows suggest this, but it still has to be checked in SBCalendarViewModel. If some months were left out, a jump of 12 pages would not land on the same month of another year. Nothing changes for the code that injects the fragment: viewModelFactory stays as it is, and all the new members are private.

A UI test should pin down the page after each gesture: one page for a tap, twelve for a long press in the middle of the range, and the first or last page when fewer than twelve remain. It should confirm that a long press does not also trigger a click. It should check which arrow is enabled on the first page, on a middle page and on the last page, reached both by arrow and by swipe. A last case should open the calendar with the selected date in the first month, where the back arrow must be dimmed as soon as the delayed jump has run.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged month calendar for picking a departure date and passes an accepted date to a view
  * model shared across the activity, then navigates back. onSyncViews builds the adapter and pager,
- * onSyncData observes the calendar view model, and onSyncEvents wires the arrow buttons. A
- * selectedDate change refreshes the adapter and jumps the pager. Each page change asks the view
+ * onSyncData observes the calendar view model, and onSyncEvents wires the arrow buttons: a tap
+ * moves one month and a long press moves a year, stopping at the first or last page. A
+ * selectedDate change refreshes the adapter and jumps the pager. Each page change updates the
+ * arrows, which are dimmed and disabled when no month lies beyond them, and asks the view
  * model for that page's date, and currentPageDate then updates the month header. The adapter is
  * lateinit, so onSyncViews must run before selectedDate emits.
  */
 package vn.velnonor.android.smartbus.presentation.screen.calendar
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -44,8 +47,9 @@
 
     private val mPageListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // Only the position is forwarded; the header text is updated later by the
+            // The arrows follow the page at once; the header text is updated later by the
             // currentPageDate observer.
+            updateArrows(position)
             viewModelCalendar.getCurrentPageDate(position)
         }
 
@@ -73,6 +77,9 @@
                     viewModelCalendar.getCurrentPageByDate(it),
                     false
                 )
+                // The page callback may stay silent when the pager is already on that page, so the
+                // arrows are refreshed here as well.
+                updateArrows(binding.calendarViewPager.currentItem)
             }
         }
 
@@ -88,16 +95,20 @@
 
     override fun onSyncEvents() {
         super.onSyncEvents()
+        // The long-click listeners return true so that releasing the arrow is not also a click.
         binding.imgArrowEnd.setOnClickListener {
-            if (binding.calendarViewPager.currentItem < viewModelCalendar.listMonth.size) {
-                binding.calendarViewPager.currentItem = binding.calendarViewPager.currentItem + 1
-            }
+            moveByMonths(1)
+        }
+        binding.imgArrowEnd.setOnLongClickListener {
+            moveByMonths(MONTHS_PER_YEAR)
+            true
         }
         binding.imgArrowStart.setOnClickListener {
-            // Back arrow stops at page 0.
-            if (binding.calendarViewPager.currentItem > 0) {
-                binding.calendarViewPager.currentItem = binding.calendarViewPager.currentItem - 1
-            }
+            moveByMonths(-1)
+        }
+        binding.imgArrowStart.setOnLongClickListener {
+            moveByMonths(-MONTHS_PER_YEAR)
+            true
         }
     }
 
@@ -121,4 +132,35 @@
             page.alpha = 1 - abs(position)
         }
     }
+
+    /**
+     * Moves the pager by [months] pages, backwards when negative, and stops at the first or last
+     * page when fewer remain.
+     */
+    private fun moveByMonths(months: Int) {
+        val lastPage = adapter.itemCount - 1
+        // coerceIn rejects an empty range, so there is nothing to do before the list arrives.
+        if (lastPage < 0) return
+        binding.calendarViewPager.currentItem =
+            (binding.calendarViewPager.currentItem + months).coerceIn(0, lastPage)
+    }
+
+    /**
+     * Enables each arrow only if there is a month on its side of [page].
+     */
+    private fun updateArrows(page: Int) {
+        setArrowAvailable(binding.imgArrowStart, page > 0)
+        setArrowAvailable(binding.imgArrowEnd, page < adapter.itemCount - 1)
+    }
+
+    private fun setArrowAvailable(arrow: View, available: Boolean) {
+        arrow.isEnabled = available
+        arrow.alpha = if (available) 1f else UNAVAILABLE_ARROW_ALPHA
+    }
+
+    private companion object {
+        // One page is one month, so a year is twelve pages.
+        const val MONTHS_PER_YEAR = 12
+        const val UNAVAILABLE_ARROW_ALPHA = 0.3f
+    }
 }
